The single scenario test for opening a bill list in an app checks the first app thoroughly but the second app, `aicc2`, hardly at all. Only its list tab's parent page id is checked. Nothing confirms that its home form opens, that its tab is a proper list of `aicc_task` carrying `aicc2` as its app id, or that successful opens raise no tips. Nothing covers going back to the first app after opening the list in another, which should reuse the first tab rather than open a new one. Each app's tab should get the same checks, and the return trip should be covered.

The test seeds metadata for one entity and two apps in one cloud, then drives `ShowFormUtil.showBillListInApp` against a single `SessionFormView` in a fixed order. After the first call it checks the `aicc` app closely. The home form under `aiccroot` is `aicc_home`. The tab under `M1root` is a `ListShowParameter` with bill form `aicc_task`, form `bos_list`, parent page `aiccroot`, show type `NewTabPage` and custom param `appid` equal to `aicc`. The repeat call then checks that the refresh and activate counts each move to one.

The `aicc2` step is much thinner. It asserts only that the view under `M2root` has parent page id `aicc2root`. A regression could open the wrong form id, label the tab with the first app's id, or fail to open the `aicc2_home` home view, and that step would still pass as long as the parent id string is right. The seeded data gives `aicc2` its own home form `aicc2_home` and its own menu row `M2`. Only its name rows in the current language, for the app and for its menu entry, are missing, so every other property should hold just as it does for `aicc`.

I want the same list-tab checks for both apps without copying five assertions twice. The cleanest way inside the test is a small private static helper. It takes the session view, a page id, the expected parent page id and the expected app id. It casts the view and its `ListShowParameter`, asserts the same five properties the test asserts today for `M1root`, and returns the tab. It returns the tab because the first step still needs it for `getControl("billlistap")` and for `getActivateCount()`. The existing `M1root` checks become one call with `"M1root"`, `"aiccroot"` and `"aicc"`. That call asserts exactly the same values as before, so nothing is loosened. The bill form id and form id stay fixed inside the helper because the test only ever opens `aicc_task`.

For `aicc2` I add the home form check alongside the existing parent check: the view under `aicc2root` must have form id `aicc2_home`. I also call the helper with `"M2root"`, `"aicc2root"` and `"aicc2"`. The helper subsumes the old parent-page assertion, since it compares `getParentPageId()` against `aicc2root`, so that check stays in force. The comment above it has to say that the home page opens and the tab is fully formed, not only that it sits under `aicc2root`.

The second gap is what happens to the first app's tab when another app opens the same entity. Both menu rows, `M1` and `M2`, point at `aicc_task`. A lookup keyed only by bill form id could wrongly treat the `aicc` tab as already open for `aicc2`, or the `aicc2` open could disturb `M1root`. So right after the `aicc2` open I assert that `list.getRefreshCount()` and `tab.getActivateCount()` on the first tab are still one. Then I add a further call with `aicc` and expect both counts to reach two. That pins the reuse rule to the app's own page id, not to whichever list tab for the entity was touched last.

Take the call for `aicc` after `aicc2`. The current test never makes that call. Under the new test, `M1root` already exists, so the list must be refreshed and the tab activated a second time, giving counts of 2 and 2. `M2root` must keep the tab opened for `aicc2`. Now take the call for `aicc2` itself. Today only `getParentPageId()` equal to `aicc2root` is checked. Under the new test, `aicc2root` must hold `aicc2_home`, and `M2root` must be a `bos_list` of `aicc_task` with `appid` `aicc2` and a `NewTabPage` show type.

Tips need care. The final step asserts that `main.getTips()` equals a list holding only `没有对应的应用`. That is exact only if no earlier call left a tip. I make the assumption explicit with `assertEquals(List.of(), main.getTips())` after the first open and after the return to `aicc`. A spurious tip from a successful open then fails at the step that caused it, not at the end with a confusing message. `List` is already imported, so no new import is needed. The helper keeps using `ListShowParameter` and `ShowType`, so those imports stay used.

The order still matters. The new return call has to come before the `no_app` call, so that the final tip check and `assertNull(main.getViewNoPlugin("no_approot"))` still describe the last state of the view. The header comment lists the calls and says there are four. It has to say five and name the return to the first app in its place. The class Javadoc says a list is refreshed when already open, and it should also say this holds per app.

I do not change the seeded rows, the context setup or any existing expected value. Every check that stands today still runs with the same value, either inline or through the helper. The test only gains assertions.

@@ -1,9 +1,9 @@
 /*
  * Seeds the metadata of one entity, aicc_task, and of two apps in one cloud, each with a menu
- * entry for it. It then calls ShowFormUtil.showBillListInApp four times against the same session
- * view: a first open, a repeat open, an app with no name in the current language, and an app that
- * does not exist. The later steps depend on the views left by the earlier ones, so they run in one
- * test and in this order.
+ * entry for it. It then calls ShowFormUtil.showBillListInApp five times against the same session
+ * view: a first open, a repeat open, an app with no name in the current language, a return to the
+ * first app, and an app that does not exist. The later steps depend on the views left by the
+ * earlier ones, so they run in one test and in this order.
  */
 package kd.ai.aicc.core.util;
 
@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A bill list opens in a tab under its app, and is refreshed when already open. */
+/** A bill list opens in a tab under its app, and is refreshed when already open in that app. */
 class ShowFormUtilTest {
 
     @Test
@@ -54,13 +54,9 @@
         // The app's home form opens under the page id formed from the app number plus "root".
         assertEquals("aicc_home", ((SessionFormView) main.getViewNoPlugin("aiccroot")).getFormShowParameter().getFormId());
         // The list tab's page id is the menu entry id plus "root", so menu M1 gives M1root.
-        SessionFormView tab = (SessionFormView) main.getViewNoPlugin("M1root");
-        ListShowParameter parameter = (ListShowParameter) tab.getFormShowParameter();
-        assertEquals("aicc_task", parameter.getBillFormId());
-        assertEquals("bos_list", parameter.getFormId());
-        assertEquals("aiccroot", parameter.getParentPageId());
-        assertEquals(ShowType.NewTabPage, parameter.getOpenStyle().getShowType());
-        assertEquals("aicc", parameter.getCustomParam("appid"));
+        SessionFormView tab = assertListTab(main, "M1root", "aiccroot", "aicc");
+        // A successful open leaves no tip behind.
+        assertEquals(List.of(), main.getTips());
         BillList list = tab.getControl("billlistap");
         // A list that has just been opened has not been refreshed yet.
         assertEquals(0, list.getRefreshCount());
@@ -74,9 +70,20 @@
 
         ShowFormUtil.showBillListInApp("aicc_task", "aicc2", main);
 
-        // aicc2 has no name row in the current language, yet its list still opens under its own
-        // home page, aicc2root.
-        assertEquals("aicc2root", ((SessionFormView) main.getViewNoPlugin("M2root")).getFormShowParameter().getParentPageId());
+        // aicc2 has no name row in the current language, yet its home form still opens under
+        // aicc2root and its list opens as a full list tab under that home page.
+        assertEquals("aicc2_home", ((SessionFormView) main.getViewNoPlugin("aicc2root")).getFormShowParameter().getFormId());
+        assertListTab(main, "M2root", "aicc2root", "aicc2");
+        // Opening the list in another app leaves the first app's tab untouched.
+        assertEquals(1, list.getRefreshCount());
+        assertEquals(1, tab.getActivateCount());
+
+        ShowFormUtil.showBillListInApp("aicc_task", "aicc", main);
+
+        // Going back to the first app reuses its own tab again, with each count going from 1 to 2.
+        assertEquals(2, list.getRefreshCount());
+        assertEquals(2, tab.getActivateCount());
+        assertEquals(List.of(), main.getTips());
 
         ShowFormUtil.showBillListInApp("aicc_task", "no_app", main);
 
@@ -84,4 +91,19 @@
         assertEquals(List.of("没有对应的应用"), main.getTips());
         assertNull(main.getViewNoPlugin("no_approot"));
     }
+
+    /**
+     * Checks that the view under pageId is a list tab of aicc_task, opened in a new tab under
+     * parentPageId for the app appId, and returns that tab.
+     */
+    private static SessionFormView assertListTab(SessionFormView main, String pageId, String parentPageId, String appId) {
+        SessionFormView tab = (SessionFormView) main.getViewNoPlugin(pageId);
+        ListShowParameter parameter = (ListShowParameter) tab.getFormShowParameter();
+        assertEquals("aicc_task", parameter.getBillFormId());
+        assertEquals("bos_list", parameter.getFormId());
+        assertEquals(parentPageId, parameter.getParentPageId());
+        assertEquals(ShowType.NewTabPage, parameter.getOpenStyle().getShowType());
+        assertEquals(appId, parameter.getCustomParam("appid"));
+        return tab;
+    }
 }
